The customer table transformer has four count columns: managed, mobile and monitoring devices, plus the remote office count. Each one repeats the same steps. It stores the count as the cell value and, when the request has no isExport parameter, also wraps it in a JSON payload. Because the rule is copied four times, the copies can drift apart, and a future change to export handling could miss one column. The count columns should share one place that defines how a count cell is filled. What each column shows, in the table and in exports, must not change.

Today `renderCell` reads the column alias, the `isExport` request parameter and the cell's own value. It then branches on the alias. The three device columns, `MANAGED_DEVICES`, `MOBILE_DEVICES` and `MONITORING_DEVICES`, each fetch a `Long` from their own `RMMManagedEndpoints` method. `BranchOffice_Count` parses the value as a long and asks `ECUtil.roCountOfCustomer` for a `Long`. All four then do the same thing. They put the count under `VALUE`. If `isExport` is null, they build a `JSONObject` holding the count under a key and put that under `PAYLOAD`. The only differences between the four blocks are where the count comes from and the payload key. The device columns use `endpointCount` and the remote office column uses `remoteOfficeCount`.

That repetition is the weakness. The payload rule is subtle. It is skipped for any present `isExport` value, even "false", which differs from the case-insensitive "true" check in `checkIfColumnRendererable`. That subtlety is explained only in a comment on the first branch, and the other three copy the rule without the explanation. If someone later aligns the payload rule with the ACTION-column rule, or renames the attribute, they have to find and change four identical blocks. Missing one would make a single column behave differently in exports with no obvious sign.

I want one private helper that takes the rendered attribute map, the payload key, the count and the `isExport` string. It does the `VALUE` put and the conditional `PAYLOAD` construction. Each count branch then shrinks to one call that supplies its own count expression and key. The comment about the null-only check moves onto the helper, where it now describes the single place the rule lives. The first branch no longer carries a comment about code that has gone elsewhere.

The code suggests another option: merge the three device branches into one, keyed by a lookup from alias to count source. I am not doing that. Each branch calls a distinct static method on `RMMManagedEndpoints`, and mapping aliases to method references adds indirection. It also does not cover the remote office branch, which parses its input differently and uses a different payload key. Keeping the alias checks as they are and sharing only the identical tail is the smallest change that removes the duplication.

I also considered having the helper compute the count from the alias. That would push the alias dispatch into the helper and leave `renderCell` with less to read, but it would mix two concerns: choosing a data source and filling the cell. Keeping the count as an argument makes the helper a pure cell-filling step. It also lets the time zone branch and the default `super.renderCell` path stay exactly as they are.

The count parameter must stay a boxed `Long`. Today `payload.put("endpointCount", endpoints)` with a `Long` variable resolves to `JSONObject.put(String, Object)`. If the helper took a primitive `long`, the call would resolve to `put(String, long)`. A null count from any of the lookups would then unbox and throw a `NullPointerException` before reaching `VALUE`. With `Long`, a null count goes into the map and into `put` in the same way the current code does, so behaviour for a null lookup result is unchanged.

Order of evaluation is preserved too. In the remote office branch, `Long.valueOf(value.toString())` still runs before `roCountOfCustomer`, and both run before the helper is entered. A non-numeric value still throws `NumberFormatException` at the same point. In the device branches, `value.toString()` is still evaluated first, so a null value still fails with the same exception as before. The helper declares `throws Exception` because `JSONObject.put` may throw a checked `JSONException` in the org.json version in use. Any such failure still propagates into the existing catch in `renderCell`, which logs "Error in transforming managed device info" at SEVERE and rethrows, as it does now.

Take a managed devices cell whose customer key is "7", with `getTotalEndpoints` returning 5 and no `isExport` parameter. Today the branch puts `VALUE` 5 and a `PAYLOAD` of {"endpointCount":5}. After the change, the call supplies the key "endpointCount", the count 5 and a null `isExport`, so the helper puts `VALUE` 5 and the same payload. If the same request carries isExport=false, both versions put `VALUE` 5 and no `PAYLOAD`, because the condition is `isExport == null` in both.

For the remote office column with cell value "12", suppose `roCountOfCustomer(12L)` returns 3. Without `isExport`, today's code yields `VALUE` 3 and `PAYLOAD` {"remoteOfficeCount":3}. The helper yields the same, since the branch passes "remoteOfficeCount" as the key. With isExport=true, both yield `VALUE` 3 only.

Nothing outside the four count branches changes. The time zone handling, the fall-through to `super.renderCell`, and `checkIfColumnRendererable` are untouched. The helper is private, so no other class can come to depend on it, and the public and protected surface of the transformer is the same. The attribute names `VALUE` and `PAYLOAD` and the payload keys are exactly the strings used today, which matters because the table's client rendering probably reads them.

For tests, I would run each of the four aliases against three request states: no `isExport`, isExport=false and isExport=true. For each, I would check that `VALUE` holds the stubbed count and that `PAYLOAD` is present only in the first case, with the correct key for that column. A further case should pass a null count from a stubbed lookup. It should show that `VALUE` is null, with no exception from the transformer itself, matching current behaviour. One remote office case with a non-numeric value should confirm that the exception is still logged and rethrown.

After the change, each count column states only where its number comes from and what its payload key is, and the export rule is written once. Anyone revisiting how exports treat payloads now has a single method to read and change.

@@ -42,6 +42,21 @@
 		}
 		return super.checkIfColumnRendererable(tableContext);
 	}
+
+	/**
+	 * Puts the count into VALUE and, when isExport is absent, also into a JSON PAYLOAD under the
+	 * given key. Unlike checkIfColumnRendererable, any present isExport value, even "false",
+	 * skips the payload.
+	 */
+	private void putCountAttributes(HashMap columnProperties, String payloadKey, Long count, String isExport) throws Exception
+	{
+		columnProperties.put("VALUE", count);
+		if(isExport == null) {
+			JSONObject payload = new JSONObject();
+			payload.put(payloadKey, count);
+			columnProperties.put("PAYLOAD", payload);
+		}
+	}
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
 		try {
@@ -55,41 +70,19 @@
 			Object value = tableContext.getPropertyValue();
 			if (columnAlias.equals("MANAGED_DEVICES")) {
 				Long endpoints = RMMManagedEndpoints.getTotalEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				// The payload is built only when isExport is absent. Unlike
-				// checkIfColumnRendererable, any present value, even "false", skips it.
-				if(isExport == null) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				putCountAttributes(columnProperties, "endpointCount", endpoints, isExport);
 			}
 			else if (columnAlias.equals("MOBILE_DEVICES")) {
 				Long endpoints = RMMManagedEndpoints.getTotalMdmEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				if(isExport == null) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				putCountAttributes(columnProperties, "endpointCount", endpoints, isExport);
 			}
 			else if (columnAlias.equals("MONITORING_DEVICES")) {
 				Long endpoints = RMMManagedEndpoints.getTotalOpmEndpoints(value.toString());
-				columnProperties.put("VALUE", endpoints);
-				if(isExport == null) {
-					JSONObject payload = new JSONObject();
-					payload.put("endpointCount", endpoints);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				putCountAttributes(columnProperties, "endpointCount", endpoints, isExport);
 			}
 			else if(columnAlias.equals("BranchOffice_Count")){
 				Long remoteOfficeCount = ECUtil.roCountOfCustomer(Long.valueOf(value.toString()));
-				columnProperties.put("VALUE",remoteOfficeCount);
-				if(isExport == null) {
-					JSONObject payload = new JSONObject();
-					payload.put("remoteOfficeCount", remoteOfficeCount);
-					columnProperties.put("PAYLOAD", payload);
-				}
+				putCountAttributes(columnProperties, "remoteOfficeCount", remoteOfficeCount, isExport);
 			}
 			else if(columnAlias.equals("CustomerInfo.TIMEZONE")) 
 			{
